The remote configuration is only tested when the file it points to exists. Nothing checks what happens when the pointer names a remote plist that the server does not hold. A failed fetch must not be reported as a finished configuration, and it must not leave new sites behind.

The only test today covers the happy path. The bundled config.plist loads with FINISHED_OK and adds no sites. A pointer plist whose ConfigurationURL names /sites/it/Config/remote.plist makes load return LOAD_REMOTE_CONFIG. applyRemote on the same loader then fetches the file and returns FINISHED_OK, and a site titled "Configured" appears. The seed puts exactly one file, remote.plist, into the Config library on /sites/it. So the case where the URL is well formed but points at nothing is never exercised. That is the invalid input a real deployment most likely meets: a renamed or deleted configuration file.

I want a second test that uses the same server and the same plist and configManager helpers, with the pointer naming /sites/it/Config/missing.plist. The comment on the existing test says applyRemote does the fetch, so load should still return LOAD_REMOTE_CONFIG for this pointer. The interesting step is applyRemote. I don't pin the exact failure state it returns, because the right one for a missing document is the loader's decision. I assert only that it is not FINISHED_OK, and that dm.getSites().size() is the same as before. That needs assertNotEquals, which JUnit 4's Assert provides, so I import it statically next to the other assertions. The alternative, wrapping the comparison in assertTrue, gives a worse message when it fails.

Take the existing pointer ending in remote.plist. Applying it gives FINISHED_OK and one more site. The new pointer ending in missing.plist should give LOAD_REMOTE_CONFIG from load, a state other than FINISHED_OK from applyRemote, and an unchanged site count. If the loader quietly treated an unreachable file as an empty configuration and reported success, the new test would fail on the assertNotEquals line. That is exactly the weakness it is meant to expose.

The existing test and its checks stay as they are. The new test reuses the @Before setup, so the server, seed and DataManager are built afresh for it in the same way, and @After stops the server as before.

@@ -9,6 +9,7 @@
 package com.lorvotor.shareplus.config.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvotor.config.ConfigValue;
@@ -128,4 +129,18 @@
 		// The configured site signs in with the configured account.
 		assertEquals("Win", dm.resolvePath(configured, SyncMode.ensureCallbacks()).getLabel2());
 	}
+
+	@Test
+	public void remoteConfigurationThatIsMissingIsNotAppliedAndAddsNoSites() throws Exception {
+		int sites = dm.getSites().size();
+		RemoteConfigLoader loader = loader();
+		// The pointer names a file that the Config library on /sites/it does not hold.
+		String pointer = plist(configManager(server.url() + "/sites/it/Config/missing.plist")
+				+ "<key>Accounts</key><array/><key>Sites</key><array/>");
+		// load only reads the pointer, so it still asks for the remote file.
+		assertEquals(State.LOAD_REMOTE_CONFIG, loader.load(new ByteArrayInputStream(pointer.getBytes(StandardCharsets.UTF_8))).getState());
+		// A remote file that cannot be fetched is not reported as applied, and nothing is added.
+		assertNotEquals(State.FINISHED_OK, loader.applyRemote().getState());
+		assertEquals(sites, dm.getSites().size());
+	}
 }
